The "add missing data" list screen repeats itself whenever it tells the user something. The disc and movie intro dialogs, the TV series conflict dialog, the moderation notice and the full cover download prompt each spell out the same uncancellable dialog with an OK button. The unsupported item type error is also written out twice. A change to that common behaviour has to be made in several places and is easy to miss in one. Please define each shared part once. Users must see the same texts, buttons and behaviour as today, and the rear cover dialog, which is cancellable, stays as it is.

The repetition is easiest to see in showContributeDialog. Its DISC branch and its MOVIE branch each run a full AlertDialog.Builder chain: title, message, setCancelable(false), an OK button with a null listener, create and show. The only difference between the two chains is the string resource passed to getString, which is contribute_disc_text in one and contribute_movie_text in the other. A reader has to compare the chains call by call to learn that nothing else differs.

The same pattern continues in the dialogs that follow. showTvSeriesConflictDialog, showModerationNotice and confirmDownloadFullCover all start from AlertDialog.Builder(activity), all call setCancelable(false), all have a positive button labelled R.string.ok, and all end with create and show. The conflict dialog adds a neutral report button, and the download prompt gives OK a real listener and adds a cancel button. Those additions are the interesting part of each method, yet they sit in the middle of boilerplate.

The cause is simply that this fragment has no single definition of its standard dialog. Each method restates that the dialog cannot be dismissed by tapping outside it or pressing back, and that OK closes it. If one of these rules ever changes, four methods have to change with it, and one of them in two branches.

I want one private helper, showMessageDialog, that owns those rules. It creates the builder, sets it to not cancellable, gives it an OK button that only closes it, applies a configuration lambda, and then creates and shows the dialog. The lambda has AlertDialog.Builder as its receiver, so each caller still reads like ordinary builder code and states only what is special about its dialog.

The obvious alternative is a helper with parameters for the title, message and buttons. I decide against it because the callers differ too much: one needs a title and HTML text, one needs a neutral button, one needs a custom OK listener and a negative button. The parameter list would end up as a poorer copy of the builder. A message parameter also raises a subtle problem. Three of the dialogs call setMessage with a resource id, and turning that into a string through getString first would drop any styling the resource carries. Leaving setMessage inside the lambda keeps exactly the overload each dialog uses today.

The order inside the helper matters. The defaults are set before the lambda runs, so a caller can replace them. confirmDownloadFullCover depends on this: it calls setPositiveButton again with its own listener, and the builder keeps the last label and listener it is given for that button. If the lambda ran first, the null listener would overwrite the one that starts the download, and OK would silently do nothing. I state this ordering in the helper's comment, because a later reader could otherwise regard it as arbitrary.

The receiver lambda has one trap. In confirmDownloadFullCover the task receives WeakReference(this), where this is the fragment. Inside a lambda on AlertDialog.Builder, a plain this means the builder instead. The reference therefore has to be written as this@AddMissingDataListFragment, the same form the conflict dialog already uses when it passes the fragment to showReportDialog. The task still gets only a weak reference, and it is still started on AsyncTask.THREAD_POOL_EXECUTOR.

For showContributeDialog, the when expression can be reduced to choosing a message id: the disc text for DISC, the movie text for MOVIE, and null for everything else. The dialog is then shown only when the id is not null. Take a first resume with DISC. Today the DISC chain shows a dialog titled addmissingdata, with contribute_disc_text passed through Html.fromHtml and an OK button. With the new lines, messageId is R.string.contribute_disc_text, and showMessageDialog builds a dialog with that same title, message and button, which is equally uncancellable.

Now take a type that is neither DISC nor MOVIE. Today the empty else branch shows nothing and control reaches isDialogShown = true. With the new lines messageId is null, the block that shows the dialog is skipped, and control still reaches isDialogShown = true. That assignment has to stay outside the null check. If it moved inside, the flag would stay false for such a type, which would be a change in behaviour, however small.

The download prompt is the other example worth following through. Today, tapping OK creates a LoadDescriptionAsyncTask with itemIdOnServer, stores it in coverDownloadTask and executes it, while tapping cancel only closes the dialog. In the new form the helper first registers a null listener for OK, and the lambda then replaces it with the one that does this work. There is still one OK button and one cancel button, because the builder holds one button per role. The position of the buttons also depends on those roles and not on the order of the calls.

The second repetition is the error for an unsupported item type. In the else branch after the loadMovie case, and again in the else branch after the MOVIE case that calls startMissingDataField, the same cast to MainBaseActivity is followed by the same message about DISC or MOVIE. I move this into showUnsupportedTypeError. Both branches keep their own return, since leaving the method is a control flow decision that belongs to the caller. The safe cast moves along with the message, so a host that is not a MainBaseActivity still produces no error message.

The rear cover dialog should not go through the helper. It can be cancelled, and its only button is the negative one, so it would have to undo both defaults, and clearing a positive button that is already set is awkward. A flag for this single case would make the helper harder to understand than the few lines it would save. I extend the comment on showNoRearCoverDialog to give this reason, so that nobody folds it in later and accidentally gives it a second button.

Nothing outside the fragment is affected. Both helpers are private, and no existing method changes its name or signature. The rest of the program creates this fragment with its no-argument constructor and uses its FragmentArgument and StateKey names, and none of that is touched. No import is needed either, because AlertDialog, Html, WeakReference and DialogInterface are already in use here.

A test should pin down the properties that the shared helper could break. For the four methods that use it, it should check the message and that the dialog is not cancellable. For the intro it should cover DISC, MOVIE and one other type, where no dialog appears. For the conflict dialog, the report button should dismiss it and open the report dialog for the same disc. For the download prompt, OK should start the task and cancel should not, which guards the ordering of defaults and configuration. These checks probably need a test environment that can inspect Android dialogs.

@@ -97,32 +97,42 @@
      * still set afterwards, so no later resume retries the dialog.
      */
     private fun showContributeDialog() {
-        when (collectionItemType) {
-            MediaType2.DISC -> {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.addmissingdata)
-                    .setMessage(Html.fromHtml(getString(R.string.contribute_disc_text)))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, null)
-                    .create()
-                    .show()
-            }
-
-            MediaType2.MOVIE -> {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.addmissingdata)
-                    .setMessage(Html.fromHtml(getString(R.string.contribute_movie_text)))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, null)
-                    .create()
-                    .show()
-            }
-
-            else -> {
+        val messageId = when (collectionItemType) {
+            MediaType2.DISC -> R.string.contribute_disc_text
+            MediaType2.MOVIE -> R.string.contribute_movie_text
+            else -> null
+        }
+
+        if (messageId != null) {
+            showMessageDialog {
+                setTitle(R.string.addmissingdata)
+                setMessage(Html.fromHtml(getString(messageId)))
             }
         }
 
         isDialogShown = true
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and has an OK button that only closes it. These
+     * defaults are set before configure runs, so configure can replace them, for example to give
+     * OK a listener.
+     */
+    private fun showMessageDialog(configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(activity)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, null)
+            .apply(configure)
+            .create()
+            .show()
+    }
+
+    /**
+     * Nothing is shown when the host is not a MainBaseActivity.
+     */
+    private fun showUnsupportedTypeError() {
+        (activity as? MainBaseActivity)
+            ?.showErrorMessage("Collection item type could be only DISC or MOVIE, current is ${collectionItemType}.")
     }
 
     /**
@@ -130,25 +140,19 @@
      * OK just closes it.
      */
     private fun showTvSeriesConflictDialog(disc: Disc) {
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.dialog_cant_contribute_movie_for_disc_with_tv_series)
-            .setCancelable(false)
-            .setNeutralButton(R.string.report_incorrect_data) { dialog, _ ->
+        showMessageDialog {
+            setMessage(R.string.dialog_cant_contribute_movie_for_disc_with_tv_series)
+            setNeutralButton(R.string.report_incorrect_data) { dialog, _ ->
                 dialog.dismiss()
                 contributionReporter.showReportDialog(this@AddMissingDataListFragment, disc)
             }
-            .setPositiveButton(R.string.ok, null)
-            .create()
-            .show()
+        }
     }
 
     private fun showModerationNotice() {
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.dialog_covers_contribution_will_be_moderated_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-            .show()
+        showMessageDialog {
+            setMessage(R.string.dialog_covers_contribution_will_be_moderated_message)
+        }
     }
 
     /**
@@ -156,25 +160,21 @@
      * default. The code needs itemIdOnServer to be non-null, because it uses !!.
      */
     private fun confirmDownloadFullCover() {
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.dialog_contributing_description_download_full_cover)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                val task = LoadDescriptionAsyncTask(itemIdOnServer!!, WeakReference(
-                    this
-                ))
+        showMessageDialog {
+            setMessage(R.string.dialog_contributing_description_download_full_cover)
+            setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+                val task = LoadDescriptionAsyncTask(itemIdOnServer!!, WeakReference(this@AddMissingDataListFragment))
 
                 coverDownloadTask = task
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
-            .setNegativeButton(R.string.cancel, null)
-            .create()
-            .show()
+            setNegativeButton(R.string.cancel, null)
+        }
     }
 
     /**
      * This dialog can be cancelled, unlike the other dialogs in this class. Its only button is the
-     * negative one.
+     * negative one, so it does not go through showMessageDialog.
      */
     private fun showNoRearCoverDialog() {
         AlertDialog.Builder(activity)
@@ -211,8 +211,7 @@
             }
 
             else -> {
-                (activity as? MainBaseActivity)
-                    ?.showErrorMessage("Collection item type could be only DISC or MOVIE, current is ${collectionItemType}.")
+                showUnsupportedTypeError()
                 return
             }
         }
@@ -308,8 +307,7 @@
             }
 
             else -> {
-                (activity as? MainBaseActivity)
-                    ?.showErrorMessage("Collection item type could be only DISC or MOVIE, current is ${collectionItemType}.")
+                showUnsupportedTypeError()
                 return
             }
         }
